When distributing a dispatch entry fails, the entry is gone for good: it has already been popped from the Redis queue, the exception is printed, and nothing keeps the message, so a user never receives it and nobody can send it again. Operators want an opt-in setting that names a Redis list where failed entries are kept exactly as they were queued. They also want a way to move those kept entries back onto the dispatch queue once the cause is fixed. Without the setting, behaviour must stay exactly as it is today.

Today onMessage treats each published message only as a signal. It opens its own connection and keeps calling rpop on the dispatch list until it gets null. Each popped string is printed and parsed into the inner JSON. It is then guarded by lock with an expiry of 51 milliseconds and handed to DistributeUtil.distribute. If distribute throws, the catch block deletes the lock key and prints the stack trace, and the finally block deletes the lock key again. The raw entry is held only in the local variable rpop. Once the loop moves on, the message no longer exists anywhere.

That is the gap. rpop is destructive, so a failure while sending, whether the socket is down, a user lookup fails, or anything else DistributeUtil throws, loses the notification silently. The comment in the finally block already says the lock key is deleted after each attempt, "success or failure". Deleting it lets the same content be sent again later, but only if a producer happens to queue it again. Nothing in this class keeps the failed entry for that.

What I want is a list, named by a new optional property, that receives failed entries unchanged, plus a public static method that moves them back onto the dispatch list. The entry has to be stored raw, as the JSON-string form that came off the queue, and not the parsed json. The dispatch loop parses every entry with JSON.parseObject(rpop, String.class) and uses the raw string as the lock key. A requeued entry must look exactly like a freshly produced one, or the loop would unwrap it a second time.

I considered retrying inline, calling distribute again a few times before giving up. That keeps the listener busy while the rest of the queue waits, and it does not help when the cause lasts longer than a few milliseconds, such as a socket that is down. Pushing the entry straight back onto the dispatch list is worse. The while loop drains until rpop returns null, so a permanently failing entry would be popped, fail and be pushed back forever, and onMessage would never return. A separate list breaks that cycle, and the decision to try again moves to an explicit call.

The feature is opt-in through a property, which I call redis.dispatch.failed.queue and read through SysConfig.getProperty like the other redis settings. SysConfig probably returns null for a key that is not configured, the way Properties does. That still has to be checked, so the helper that reads the name treats null and blank alike as "not configured" and trims surrounding spaces. When it returns null, keepFailed does nothing and requeueFailed returns 0. An installation that never sets the property behaves exactly as now: entries that fail are dropped and the same stack trace is printed.

There is one configuration that must not be honoured: a failure list whose name equals the dispatch list. Failed entries would then go back onto the list that is being drained, which is the endless loop described above. requeueFailed would also call rpoplpush from a list onto itself, which rotates it and never returns null. The helper therefore treats that name as unset. To compare against it, I pull the hard-coded key "push:dispatch:message:0000" into a constant. The dispatch loop and the requeue method then use the same value, and the stored name does not change, so producers that push to that key are unaffected.

For the order of the lists I follow how the dispatch list is consumed. The loop takes entries from the tail with rpop, so the producers probably add at the head. keepFailed does an lpush onto the failure list, which makes its tail the oldest failure. requeueFailed calls rpoplpush(failure, dispatch) until it returns null. That moves the oldest failure first, and each moved entry lands at the head of the dispatch list. They are therefore sent after everything that was already waiting. rpoplpush is atomic on the server, so an entry is never in neither list, even if the connection drops between calls.

requeueFailed publishes nothing. The moved entries sit on the dispatch list until the next message arrives on the channel and onMessage drains it. Whoever calls requeueFailed may want to publish a signal afterwards, and I state that in its Javadoc rather than guess the channel name here. The method opens its own connection with the same auth and select calls the rest of the class uses, inside try-with-resources as lock does. It returns the number of entries moved, which gives an operator or a test something concrete to check.

The catch block needs care. keepFailed runs inside the catch, and I must not let a Redis error there escape in place of the distribution error. So keepFailed wraps its lpush in its own try, prints that it could not keep the entry, and prints the stack trace. The original e.printStackTrace() still runs afterwards, and the finally block still deletes the lock key. A failure to keep the entry therefore leaves the loop running, which is the same outcome as today's drop.

Take an entry E that came off the queue as a quoted JSON string, where distribute throws. Today the loop prints E, takes the lock on key E, catches the exception, deletes key E twice and goes on to the next pop, and E exists nowhere in Redis afterwards. Under the new lines, with redis.dispatch.failed.queue set to push:dispatch:failed, the same steps happen. In addition, E, byte for byte what rpop returned, is at the head of push:dispatch:failed. A later requeueFailed() returns 1 and leaves E at the head of push:dispatch:message:0000, where the next drain parses it exactly as before.

A second case: the property is set to push:dispatch:message:0000 itself. The helper reports it as not configured. A failing entry is dropped as today, and requeueFailed() returns 0 at once instead of spinning. With the property missing, both cases match the current code exactly.

Nothing that callers rely on changes. The class still has its no-argument constructor, which ConsumerServer and the tests use. onMessage, lock, unLock and main keep their signatures and results. main still parses the sample into MessageDataVO without touching Redis. The only new public name is requeueFailed, which an operator tool or a test has to call by that name. I also update the header comment, which currently says nothing about what happens to an entry whose distribution fails.

A test should pin down four things. With the property set and distribute forced to throw, the failure list ends up holding the raw entry, quotes and escapes included. requeueFailed returns the number moved, moves them oldest first, and leaves the failure list empty. With the property blank or equal to the dispatch key, requeueFailed returns 0 and nothing is kept. When distribute succeeds, nothing is ever written to the failure list.

@@ -3,7 +3,9 @@
  * onMessage drains a Redis list on its own connection and passes each entry to
  * DistributeUtil.distribute. Each entry is guarded by lock, which stores an expiry time in
  * milliseconds under a key equal to the raw entry, so an identical entry popped while that key is
- * live is skipped. The lock key is deleted once distribution ends.
+ * live is skipped. The lock key is deleted once distribution ends. When the property
+ * redis.dispatch.failed.queue names a list, entries whose distribution throws are kept there
+ * unchanged, and requeueFailed moves them back onto the dispatch list.
  */
 package com.dalrezo.listener;
 
@@ -17,6 +19,17 @@
 import redis.clients.jedis.JedisPubSub;
 
 public class RedisMsgSubListener extends JedisPubSub {
+
+    /**
+     * List that onMessage drains.
+     */
+    private static final String DISPATCH_QUEUE = "push:dispatch:message:0000";
+
+    /**
+     * Property naming the list that keeps entries whose distribution failed; when it is absent or
+     * blank, failed entries are dropped.
+     */
+    private static final String FAILED_QUEUE_PROPERTY = "redis.dispatch.failed.queue";
 
     @Override
     public void onMessage(String channel, String message) {
@@ -33,7 +46,7 @@
         while (true) {
             // Entries are taken from the tail of the list; null means the list is empty and ends
             // the loop.
-            String rpop = jedis.rpop("push:dispatch:message:0000");
+            String rpop = jedis.rpop(DISPATCH_QUEUE);
             if (rpop == null) {
                 break;
             }
@@ -46,6 +59,9 @@
                     DistributeUtil.distribute(json);
                 } catch (Exception e) {
                     jedis.del(rpop);
+                    // The raw entry is kept, not the parsed json, so a requeued entry is read
+                    // exactly like a freshly queued one.
+                    keepFailed(jedis, rpop);
                     e.printStackTrace();
                 } finally {
                     // Deleting the lock key after each attempt, success or failure, lets the same
@@ -87,6 +103,61 @@
     }
 
     /**
+     * Name of the list that keeps failed entries, or null when none is configured. A name equal to
+     * the dispatch list counts as none, since failed entries would otherwise be drained again at once.
+     */
+    private static String failedQueueKey() {
+        String key = SysConfig.getProperty(FAILED_QUEUE_PROPERTY);
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        key = key.trim();
+        if (DISPATCH_QUEUE.equals(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Stores an entry whose distribution failed, unchanged, at the head of the failure list. Does
+     * nothing when no failure list is configured; an error while storing is printed, not thrown.
+     */
+    private static void keepFailed(Jedis jedis, String entry) {
+        String failedQueue = failedQueueKey();
+        if (failedQueue == null) {
+            return;
+        }
+        try {
+            jedis.lpush(failedQueue, entry);
+        } catch (Exception e) {
+            System.out.println("保存发送失败的消息出错: " + entry);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves every entry from the failure list to the head of the dispatch list, oldest failure
+     * first, and returns how many were moved. Nothing is published: the moved entries are sent
+     * when the next message on the channel makes onMessage drain the list. Returns 0 when no
+     * failure list is configured.
+     */
+    public static int requeueFailed() {
+        String failedQueue = failedQueueKey();
+        if (failedQueue == null) {
+            return 0;
+        }
+        try (Jedis jedis = new Jedis(SysConfig.getProperty("redis.ip"), Integer.valueOf(SysConfig.getProperty("redis.port")))) {
+            jedis.auth(SysConfig.getProperty("redis.pass"));
+            jedis.select(Integer.valueOf(SysConfig.getProperty("redis.database")));
+            int moved = 0;
+            while (jedis.rpoplpush(failedQueue, DISPATCH_QUEUE) != null) {
+                moved++;
+            }
+            return moved;
+        }
+    }
+
+    /**
      * Deletes the key without checking who set it.
      */
     public static void unLock(String key) {
